The percent-badge tests check the badge's drawing style in only one place. The skin badge in the percent test must be drawn at scale 0.60 in colour FF00FFFF. The skill column's 12% badge and the Double It badge in the reset test are checked only for their text, so a badge drawn in the wrong style in those places would still pass. The reset test also never confirms that the old 35% badge has gone once Steve's own drop resets it. Every percent badge these tests produce should be held to the same style, and the reset should be shown to replace the old value.

The percent test feeds a Double It activation and a 35% line into the skin column. It feeds a Drill activation and a 12% bonus line into the skill column, and then asks for the hud. Only the skin badge is matched against the full drawing rule, with the regex `(?s).*skin_group: text "35%" at \S+ scale 0.60 color FF00FFFF.*`. The skill badge is checked with a plain `contains("skill_group: text \"12%\"")`. Any text element reading 12% in the skill column satisfies that check, whatever its scale or colour. The comment there states the rule as "The badge must be drawn at scale 0.60 in colour FF00FFFF", and nothing in that sentence ties the rule to the skin column alone.

The reset test has the same gap twice. It asserts `skin_group: text "35%"` after the foreign drops and `skin_group: text "0%"` after Steve's own drop, both by `contains`. It checks the value but not the style. It also does not check that 35% is gone after the reset. If the hud drew a fresh 0% element next to the stale 35% one, the test would still pass. A reset is meant to replace the number, not add a second one.

I don't want to copy the long regex into three more assertions. Each copy would need the group, the quoted text and the escaped backslashes written out again, and the copies could drift apart. Instead I want a small private helper, `badge(hud, group, text)`, beside `slot`, `assertLeft` and `count`. It builds the same pattern from its three parts and returns whether the hud matches it. It keeps the `(?s)` prefix so `.*` spans lines. The text goes through `java.util.regex.Pattern.quote`, the same way `count` already uses it, so a value like `35%` or any future value with dots stays literal. The group names are plain words with underscores, so they can go in unquoted. The rest of the pattern, ` at \S+ scale 0.60 color FF00FFFF`, stays character for character as in the current regex. That includes the unescaped dot in 0.60, so the skin assertion is exactly as strict as before and no looser.

With the helper in place, the percent test calls `badge(hud, "skin_group", "35%")` and `badge(hud, "skill_group", "12%")`. The negative check on 50% stays as it is, since it must fail for any column and any style. The reset test uses `badge(hud, "skin_group", "35%")` after the two foreign drops. After Steve's drop it uses `badge(hud, "skin_group", "0%")`, plus `assertFalse(hud.contains("skin_group: text \"35%\""), hud)`. The negative check uses plain `contains` on purpose: a stale 35% in any style should fail the test.

Take the hud line `skill_group: text "12%" at 10,20 scale 1.00 color FFFFFFFF`. Today it passes the percent test, because the string contains `skill_group: text "12%"`. With the helper, `badge` returns false, since scale 1.00 does not match `scale 0.60`, and the test reports the hud. A skin line `skin_group: text "35%" at 4,8 scale 0.60 color FF00FFFF` passes both before and after. The pattern comes out as `(?s).*skin_group: text \Q"35%"\E at \S+ scale 0.60 color FF00FFFF.*`, which matches the same lines the old regex did.

There are edge cases. If the hud prints the position with spaces, `\S+` fails, but that holds for the current skin check too, so nothing new is assumed. In the reset test the second `hud` is the output of a fresh `Host.play` call. The new negative check looks only at the hud drawn after the reset, so the earlier 35% output cannot trigger it. It is probably true that the skill column's badge uses the same scale and colour as the skin one. The shared wording of the comment suggests this, but it should still be checked against the renderer. If the skill badge turns out to be styled differently, that is a real difference the test should expose, not hide.

The comment in the percent test needs rewording. Its note about `(?s)` moves into the helper's javadoc, and the inline comment should say that both badges are held to the style rule. The reset test's comment about Alex's drop leaving the badge at 35% stays true. I add a short line before the new negative check explaining that the reset replaces the old value.

No other test changes. The activation, denial, refresher and ready-sound tests never draw a percent badge, so the helper has no use there. Each test still touches the same slots as before, though jobs 6, 8 and 9 already share the Double It slot despite the file's header.

@@ -78,9 +78,9 @@
                 "chat [3] Bob: Your Double It chance is now 50%",
                 "chat You activated Drill for 1m, 30s", "say Your Drill bonus is now 12%", "hud");
 
-        // (?s) lets .* span lines. The badge must be drawn at scale 0.60 in colour FF00FFFF.
-        assertTrue(hud.matches("(?s).*skin_group: text \"35%\" at \\S+ scale 0.60 color FF00FFFF.*"), hud);
-        assertTrue(hud.contains("skill_group: text \"12%\""), hud);
+        // Both badges must be drawn at scale 0.60 in colour FF00FFFF, whichever column they sit in.
+        assertTrue(badge(hud, "skin_group", "35%"), hud);
+        assertTrue(badge(hud, "skill_group", "12%"), hud);
         // The [3] Bob: line is public chat, so its 50% never reaches a badge.
         assertFalse(hud.contains("text \"50%\""), hud);
     }
@@ -92,11 +92,13 @@
                 "chat RARE DROP! Alex found: Speciality Shiny Red Scale (Double It)",
                 "say @Alex RARE DROP! Steve found: Speciality Shiny Red Scale (Double It)", "hud");
         // Alex's drop and the say line addressed to Alex leave the badge at 35%.
-        assertTrue(hud.contains("skin_group: text \"35%\""), hud);
+        assertTrue(badge(hud, "skin_group", "35%"), hud);
 
         hud = Host.play("chat RARE DROP! Steve found: Speciality Shiny Red Scale (Double It)", "hud");
-        // Only Steve's own drop sets the percent back to 0%.
-        assertTrue(hud.contains("skin_group: text \"0%\""), hud);
+        // Only Steve's own drop sets the percent back to 0%, drawn in the same badge style.
+        assertTrue(badge(hud, "skin_group", "0%"), hud);
+        // The reset replaces the old value rather than drawing a second badge beside it.
+        assertFalse(hud.contains("skin_group: text \"35%\""), hud);
     }
 
     /** Job 10. */
@@ -147,6 +149,15 @@
         assertTrue(Math.abs(left - millis) < 2000, "left " + left);
     }
 
+    /**
+     * True when the hud draws the percent badge {@code text} in {@code group} at scale 0.60 in
+     * colour FF00FFFF. (?s) lets .* span lines, and Pattern.quote makes the text literal.
+     */
+    private static boolean badge(String hud, String group, String text) {
+        return hud.matches("(?s).*" + group + ": text " + java.util.regex.Pattern.quote("\"" + text + "\"")
+                + " at \\S+ scale 0.60 color FF00FFFF.*");
+    }
+
     private static int count(String text, String part) {
         // Pattern.quote makes brackets and dots literal. The -1 limit keeps trailing empty pieces,
         // so a match at the very end still counts; the number of pieces minus one is the number of
